Every switch on the display settings screen is saved the moment it is flipped, and the screen gives no way back. Someone who tries out a few options has to remember how all four stood in order to undo the experiment. Please offer a Restore action in the toolbar that puts the four switches back to the values they had when the screen was opened, saved like any other change. It should appear only while something differs from those values, and still work after the device is rotated. The tab order is not part of this.

The screen has no notion of a pending change. Each checked handler, such as onDivLineChecked, passes isChecked straight to its update method, and the file header says that every change goes through such a method and ends in a preference write when the value differs. By the time the user wonders whether the old combination was better, the old combination is no longer stored anywhere.

Part of the needed knowledge is already there. initialHideDivLine and initialShowNextSong remember two of the values, and the header explains why: onDestroyView compares them with the final ones and posts SONG_LIST_CHANGED when they end up different. The remember-tab and open-player switches are set directly from PreferenceHelper in loadSettings, and nothing keeps what was read.

The tempting shortcut is to add two more initial fields and let the undo action read all four. That fails on rotation. A rotation destroys the view and builds a new one, so loadSettings runs again and would record the already changed values as the initial ones. The action would then have nothing to go back to, although from the user's side the screen never closed.

Saving the existing initial fields across rotation does not work either, because they serve a different purpose. They have to describe what the song list was last told about. Suppose the divider option starts true, the user turns it off and rotates: leaving the old view posts the event, so the list may refresh with false. If the initial value were carried over as true and the user then restored true, the final comparison would find no difference and the list would keep the wrong look.

So I keep two baselines. The initial fields stay as they are, renewed with every view, for the event. A new boolean array, openedValues, belongs to the screen as a whole, is filled once, and travels through onSaveInstanceState. In the example above, restoring after the rotation makes the preference true while the event baseline is false, so the list is notified again, which is correct.

Filling it once needs care about where it happens. In onCreate I read the array from savedInstanceState when there is one. At the end of loadSettings, once all four switches hold their stored values, I take a snapshot only if openedValues is still null. A first opening therefore records the current state, and a rebuilt view keeps the earlier record. If the state is saved before any view has existed, a null array goes into the bundle and comes back as null, which simply leads to a fresh snapshot.

An array rather than four more named booleans keeps the save, the load and the comparison to one statement each. The price is that positions carry meaning, so readSwitches defines the order and the comment on the field states it: divider, next song, remember tab, open player. onRestoreClicked is the only other place that depends on it.

For applying the values I call setChecked on the switches instead of writing preferences directly. The listeners are attached by then, so each switch that really changes goes through its usual handler and is saved in the usual way, and the visible switch cannot drift from the stored value. A switch that already has the right value fires no listener at all.

Take a screen opened with divider on, next song off, remember tab on and open player off. The user turns the divider off and next song on. Today those two values are stored and the screen offers nothing more. With the new lines, openedValues is true, false, true, false while readSwitches returns false, true, true, false; the arrays differ, so the Restore item is visible. Tapping it flips the first two switches back, both handlers save, and the arrays match again, which hides the item.

A second case is a user who flips open player on and then off by hand. After the first tap the fourth element differs and the item shows; after the second the arrays are equal and it disappears without having been used. That is why I derive visibility from a comparison and not from a flag saying that something was touched. During a restore of several switches the comparison runs once per change, which is cheap, and only the last one hides the item.

The item is created in code on the toolbar's own menu and uses button_restore as its title, the label that the tab dialog already carries. A new string would need resource files and translations, and the wording fits. In the dialog the word means the default tabs, whereas here it means the values from opening; I accept that because the item appears only after a change and acts on the switches in plain view. I look the item up by id instead of keeping it in a field, so the fragment holds no further reference to a destroyed view. Since the toolbar comes fresh with each view, the item is added once per toolbar.

Remember tab deserves a remark. Switching it on also stores the pager's current position, so restoring it to on records the tab that is current at that moment, exactly as a manual flip does. I do not try to bring back a previously stored position, since that would give Restore a different meaning from the switch. The position is probably the same in practice, because the pager should not move while this screen is in front.

Nothing changes for code that works with the fragment. The view binding class calls onClickedView on its target, and I leave that method and its signature alone, so row taps still flip the switches, reach the same handlers and now refresh the Restore item as well. What still has to be checked on a device is whether the app's theming gives the action text enough contrast against the toolbar.

A test should pin down a few things. With no change the item is hidden; after one flip it is visible; after Restore all four preferences equal the opening values and it is hidden again. Recreating the fragment between the flip and the tap must give the same result. The most valuable case is the divider changed, the fragment recreated, then restored and closed: SONG_LIST_CHANGED must be posted once for each of the two teardowns, which guards the separation of the two baselines.

@@ -5,7 +5,9 @@
  * when it differs, whether it comes from the switch or from a tap on its row. The divider and
  * next-song values seen at load are kept so that onDestroyView can post SONG_LIST_CHANGED when
  * they end up different. Saving the tab dialog syncs the main activity's pager, stores the new
- * order, pops this fragment and posts MAIN_TAB_CHANGE shortly afterwards.
+ * order, pops this fragment and posts MAIN_TAB_CHANGE shortly afterwards. While any switch differs
+ * from its value at the time the screen was opened, the toolbar offers a Restore action that puts
+ * all four switches back; the tab order is not affected by it.
  */
 package com.search.music.ui.settings.display;
 
@@ -26,6 +28,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -48,6 +52,7 @@
 import com.search.music.ui.settings.TabAdapter;
 import com.search.music.ui.songs.SongDragCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +83,16 @@
   // Track initial state to detect changes in onDestroyView
   private boolean initialHideDivLine = false;
   private boolean initialShowNextSong = false;
+
+  private static final String KEY_OPENED_VALUES = "opened_values";
+  private static final int RESTORE_ITEM_ID = Menu.FIRST;
+
+  /**
+   * Switch values at the time the screen was opened, in the order of readSwitches: divider, next
+   * song, remember tab, open player. Unlike the initial values above, which are renewed with every
+   * view, these survive a recreation of the view, so Restore still works after a rotation.
+   */
+  private boolean[] openedValues;
 
   @OnClick({
     R.id.change_tab_layout, R.id.hide_divider_layout, R.id.show_next_song_layout,
@@ -109,6 +124,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
+    if (savedInstanceState != null) {
+      openedValues = savedInstanceState.getBooleanArray(KEY_OPENED_VALUES);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Still null if no view was ever created; loadSettings then takes a fresh snapshot.
+    outState.putBooleanArray(KEY_OPENED_VALUES, openedValues);
   }
 
   @Override
@@ -171,6 +196,11 @@
 
     swRememberTab.setChecked(PreferenceHelper.isRememberTabPosition(context));
     swOpenPlayer.setChecked(PreferenceHelper.isOpenPlayerWhenClick(context));
+
+    // Only the first load counts as opening the screen; a recreated view keeps the earlier values.
+    if (openedValues == null) {
+      openedValues = readSwitches();
+    }
   }
 
   /**
@@ -191,6 +221,7 @@
     swShowNextSong.setOnCheckedChangeListener(this::onShowNextSongChecked);
     swRememberTab.setOnCheckedChangeListener(this::onRememberTabChecked);
     swOpenPlayer.setOnCheckedChangeListener(this::onOpenPlayerChecked);
+    addRestoreItem();
   }
 
   private void goBack(View view) {
@@ -201,24 +232,74 @@
     CompoundButton buttonView, boolean isChecked
   ) {
     updateDivLine(isChecked);
+    updateRestoreItem();
   }
 
   private void onShowNextSongChecked(
     CompoundButton buttonView, boolean isChecked
   ) {
     updateShowNextSong(isChecked);
+    updateRestoreItem();
   }
 
   private void onRememberTabChecked(
     CompoundButton buttonView, boolean isChecked
   ) {
     updateRememberTab(isChecked);
+    updateRestoreItem();
   }
 
   private void onOpenPlayerChecked(
     CompoundButton buttonView, boolean isChecked
   ) {
     updateOpenPlayer(isChecked);
+    updateRestoreItem();
+  }
+
+  /**
+   * Adds the Restore action to the toolbar. The toolbar is inflated anew with every view, so the
+   * item is added once per toolbar.
+   */
+  private void addRestoreItem() {
+    MenuItem item = toolbar.getMenu().add(
+      Menu.NONE,
+      RESTORE_ITEM_ID,
+      Menu.NONE,
+      R.string.button_restore
+    );
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    item.setOnMenuItemClickListener(this::onRestoreClicked);
+    updateRestoreItem();
+  }
+
+  /**
+   * Shows the Restore action only while a switch differs from its value at opening.
+   */
+  private void updateRestoreItem() {
+    boolean changed = !Arrays.equals(openedValues, readSwitches());
+    toolbar.getMenu().findItem(RESTORE_ITEM_ID).setVisible(changed);
+  }
+
+  private boolean onRestoreClicked(MenuItem item) {
+    // Each switch that changes fires its listener, so the values are saved the same way as after a
+    // tap. Turning remember tab back on therefore stores the pager's current position.
+    swHideDivLine.setChecked(openedValues[0]);
+    swShowNextSong.setChecked(openedValues[1]);
+    swRememberTab.setChecked(openedValues[2]);
+    swOpenPlayer.setChecked(openedValues[3]);
+    return true;
+  }
+
+  /**
+   * The order here defines the order of openedValues.
+   */
+  private boolean[] readSwitches() {
+    return new boolean[] {
+      swHideDivLine.isChecked(),
+      swShowNextSong.isChecked(),
+      swRememberTab.isChecked(),
+      swOpenPlayer.isChecked()
+    };
   }
 
   private void updateShowNextSong(boolean checkedId) {
